The code that restores, toggles and saves the launcher window's geometry is hard to follow. The choice between maximized and floating is spelled out separately at startup and in the title bar, the centered fallback is written twice in one expression, and saving tests twice whether the position is specified. Saving also builds a full set of bounds for a maximized window, only to discard it. Simplify this so that each rule is stated once and both directions are easy to compare. Restored windows, the maximize button and the stored preferences must behave exactly as they do today.

The window geometry makes a round trip: startup turns a `WindowPrefs` into a `WindowState`, and `saveWindow` turns the state back into preferences. Both directions are written inline as dense expressions, and a few small rules are repeated among them. Nothing here gives a wrong result today. The trouble is that a reader has to unpack nested conditionals to confirm that, and a change to one copy of a rule can easily miss the other.

The `position` argument is the clearest case. It uses `let` on `savedWindow`, checks `s.x` and `s.y` for null, and falls back to `WindowPosition(Alignment.Center)` inside the lambda. It then repeats the same fallback after the elvis operator, for the case where `savedWindow` itself is null. These are really one rule: use the saved corner if both coordinates exist, otherwise center. If I read `saved?.x` and `saved?.y` into locals, a missing `WindowPrefs` and a missing coordinate both become a null local, so one condition and one fallback are enough. That goes into `restoredPosition`.

Placement has a similar repetition. Startup maps a boolean to `Maximized` or `Floating`, the title bar's `onToggleMaximize` does the same mapping with the test reversed, and `saveWindow` compares `placement` with `Maximized` once more. I want one function from the boolean to a placement, `placementFor`, and one private extension property, `isMaximized`, for the question in the other direction. The toggle then reads as asking for the placement that is not the current one. `isMaximized` must compare against `Maximized` and not against `Floating`: a fullscreen placement goes to `Maximized` when toggled today and is saved with `maximized` false, and both of those results have to survive.

In `saveWindow`, the `size` value is built whether or not it is needed. For a maximized window, `toStore` takes the stored preferences, or a default `WindowPrefs()`, and only sets `maximized` to true, so the freshly built bounds are thrown away. Building them only in the floating branch through `floatingPrefs` removes that work and makes it plain that current bounds are never stored for a maximized window. In that branch the flag is always false, so I pass `maximized = false` explicitly and do not rely on whatever default `WindowPrefs` has.

The coordinates in `floatingPrefs` come from a single `takeIf { it.isSpecified }` on the position, followed by safe calls for `x` and `y`. Either both are present or both are null, which is what the two separate `let` blocks give now. For a floating window of width 1280.7 dp at position 40.9, 12.2, the present lines store width 1280, `x` 40 and `y` 12, and the new lines store the same values, because `toInt()` is still what truncates them. With an unspecified position, both versions store null twice. On the way back in, a saved `x` of 200 with a null `y` gives a centered window before and after.

I considered merging the two directions into a converter class, or adding methods to `WindowPrefs`. The preferences type is probably used by the configuration code as plain stored data, so tying it to Compose window types would spread the concern further. Private helpers placed next to `quit` keep the change local and add nothing that other files can call. I also leave the 1100 by 720 size defaults inline, since each appears once in the startup code and is already readable there.

One ordering detail changes: the floating size and position are now read after `ConfigStore.load()` instead of before it. Both reads still happen inside the same `runCatching` and before `ConfigStore.save`, so a failure is swallowed as it is now. The window state should not move during that short load on the exit path. The comment about truncation moves along with the code it describes, and the one about keeping the restored bounds stays beside `toStore`.

A test should pin down the mapping rules and not the layout of the code. The useful cases are a null `WindowPrefs`, one missing coordinate, both coordinates present, and a toggle from each placement including fullscreen. For saving, a maximized state should leave the stored width, height and coordinates untouched and set only the flag, while a floating state should store truncated values with `maximized` false.

@@ -86,8 +86,8 @@
         val savedWindow = remember { runCatching { ConfigStore.load().window }.getOrNull() }
         val windowState = rememberWindowState(
             size = DpSize(width = (savedWindow?.width ?: 1100).dp, height = (savedWindow?.height ?: 720).dp),
-            position = savedWindow?.let { s -> if (s.x != null && s.y != null) WindowPosition(s.x.dp, s.y.dp) else WindowPosition(Alignment.Center) } ?: WindowPosition(Alignment.Center),
-            placement = if (savedWindow?.maximized == true) WindowPlacement.Maximized else WindowPlacement.Floating,
+            position = restoredPosition(savedWindow),
+            placement = placementFor(maximized = savedWindow?.maximized == true),
         )
         val askCloseState = remember { mutableStateOf(false) }
         var askClose by askCloseState
@@ -110,9 +110,14 @@
                 // Software render APIs share the "SOFTWARE" name prefix.
                 val software = window.renderApi.name.startsWith("SOFTWARE")
                 App(
-                    titleBar = { TitleBar(window, onMinimize = { windowState.isMinimized = true }, onToggleMaximize = {
-                        windowState.placement = if (windowState.placement == WindowPlacement.Maximized) WindowPlacement.Floating else WindowPlacement.Maximized
-                    }, onClose = CloseRequestAction(askCloseState, windowState, this@application)) },
+                    titleBar = {
+                        TitleBar(
+                            window,
+                            onMinimize = { windowState.isMinimized = true },
+                            onToggleMaximize = { windowState.placement = placementFor(maximized = !windowState.isMaximized) },
+                            onClose = CloseRequestAction(askCloseState, windowState, this@application),
+                        )
+                    },
                     onMinimizeWindow = { windowState.isMinimized = true },
                     // Bring the window back to the foreground: clear the minimized bit and raise it.
                     onRestoreWindow = {
@@ -132,6 +137,32 @@
             }
         }
     }
+}
+
+private val WindowState.isMaximized: Boolean
+    get() = placement == WindowPlacement.Maximized
+
+private fun placementFor(maximized: Boolean): WindowPlacement =
+    if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+
+// The saved corner, or centered when nothing was saved or either coordinate is missing.
+private fun restoredPosition(saved: WindowPrefs?): WindowPosition {
+    val x = saved?.x
+    val y = saved?.y
+    return if (x != null && y != null) WindowPosition(x.dp, y.dp) else WindowPosition(Alignment.Center)
+}
+
+// Sizes and coordinates are truncated from dp to whole numbers; an unspecified position
+// stores null for both x and y, which reopens the window centered.
+private fun floatingPrefs(state: WindowState): WindowPrefs {
+    val position = state.position.takeIf { it.isSpecified }
+    return WindowPrefs(
+        width = state.size.width.value.toInt(),
+        height = state.size.height.value.toInt(),
+        x = position?.x?.value?.toInt(),
+        y = position?.y?.value?.toInt(),
+        maximized = false,
+    )
 }
 
 // Saves the window geometry, applies any pending update and exits.
@@ -155,16 +186,10 @@
 private fun saveWindow(state: WindowState) {
     // Any failure while saving geometry is swallowed so it can never block the exit that follows.
     runCatching {
-        val maximized = state.placement == WindowPlacement.Maximized
-        // Sizes and coordinates are truncated from dp to whole numbers; an unspecified position
-        // stores null for both x and y, which reopens the window centered.
-        val size = WindowPrefs(width = state.size.width.value.toInt(), height = state.size.height.value.toInt(),
-            x = state.position.let { if (it.isSpecified) it.x.value.toInt() else null }, y = state.position.let { if (it.isSpecified) it.y.value.toInt() else null },
-            maximized = maximized)
         val current = ConfigStore.load()
         // While maximized, keep the previous restored bounds and only flip the maximized flag, so un-maximizing next
         // launch restores a sensible size rather than the screen-sized one.
-        val toStore = if (maximized) (current.window ?: WindowPrefs()).copy(maximized = true) else size
+        val toStore = if (state.isMaximized) (current.window ?: WindowPrefs()).copy(maximized = true) else floatingPrefs(state)
         ConfigStore.save(current.copy(window = toStore))
     }
 }
